The notice screen can hand over something other than what the user set up. If a send time is picked and the timer is then switched off, that time is still supplied with the notice, so a notice meant to go out now may be scheduled or carry a past time. A notice made only of full-width spaces, easily typed on a Chinese keyboard, also counts as having content. With the timer off, no send time should be supplied. Text with nothing but spaces of any kind, and no picture, should be refused with the existing message, consistently everywhere content is judged.

The screen judges a notice in one place and supplies its values in others, and the two do not follow the same rules. updateSelectionText looks at timerEnabled before it cares about the timer value, but getTime returns getTimerMillis() whatever the state of the switch. The content rule is also written twice: updateSelectionText trims the text before testing it, while validateContent tests it as typed. The comment in validateContent even admits the difference.

The timer case is the one that matters most to a user. Suppose the timer value is 1700000000 and the user has turned the timer off. Today the whole timer block is skipped, so neither the missing-time nor the expired-time message can appear, and getTime still returns 1700000000. If that second is in the future, the notice probably gets scheduled against the user's wish; if it is in the past, a time that the enabled timer would have refused goes out unchecked.

This depends on the inherited screen keeping the chosen value when the switch goes off. It may reset it, and that still has to be checked, but nothing in getTime relies on such a reset or says that it is needed. I prefer the getter to be right by itself: with the timer off it returns 0, and with the timer on it returns exactly what it returns now. For the example value that means 0 instead of 1700000000 once the switch is off.

Zero is the natural value for this. The current check already treats a timer value of 0 as no send time chosen, and a user who never touches the timer most likely sends 0 today. I give it a name, NO_SEND_TIME, because two places now depend on the same meaning. That the publishing side reads 0 as send at once is probably so, since it is the ordinary untimed case, but it is worth confirming there before release.

An alternative is to clear the stored timer value when the switch is turned off. That belongs to the shared publish screen, and it would also lose the user's choice if they flip the switch off and on again. Deciding at the point where the value is supplied avoids both problems: the stored time stays whatever it is, and only its use depends on the switch.

I also want the check to look at the value that is really supplied. So the timer test moves into checkSendTime, directly beside getTime, and reads the time once through that getter. With the timer off it passes straight away. With it on, 0 still gives the first message with its argument of 2, and a time strictly below the current second still gives the expired message. A time equal to the current second passes, as it does now, because the comparison remains a strict less-than. updateSelectionText still runs this test first, so a notice with both a bad time and a missing recipient shows the time message.

The content problem has two layers. The trimmed test in updateSelectionText relies on String.trim, which only strips characters up to the ordinary space, U+0020. The full-width space, U+3000, lies far above that. A text of three full-width spaces with no picture therefore keeps its length of three after trimming, the branch for missing content is not taken, and an empty-looking notice goes out. The untrimmed test in validateContent is weaker still, since two plain spaces are enough to satisfy it.

I replace both with one rule: text counts only if it holds at least one character that is not a space. The helper hasVisibleText skips everything up to the plain space, which covers what trim covers, and then anything that Character.isWhitespace or Character.isSpaceChar recognises. The second is needed, because isWhitespace deliberately leaves out the non-breaking space, U+00A0, while isSpaceChar includes it. The three full-width spaces now yield false, and so do the two plain spaces. A full-width space followed by a letter yields true.

With that in place updateSelectionText can simply ask validateContent instead of repeating the condition, so the tap and any other user of validateContent reach the same answer. The picture half of the rule does not change: one picture is enough, even with blank text. The message for missing content is also the same string resource. I considered just adding a trim to validateContent, but that would only make the two agree on the wrong answer for full-width spaces.

I leave the text itself alone. getContent is not trimmed or normalised by this, because leading full-width spaces are a common way to indent a Chinese paragraph and users would notice if they vanished. Null text is safe as well, since the helper begins with TextUtils.isEmpty and returns false. Characters beyond the basic plane, such as emoji, are seen as surrogate pairs; neither half is a space, so an emoji alone still counts as content. Zero-width characters are not spaces to these methods and would still pass, which I accept as rare.

Nothing changes for the code that opens this screen. The notice list and the plugin entry both refer to the activity only by its class, and neither the class name nor its result code is touched. The recipient checks for staff and teachers stay between the time test and the content test. The class comment should mention that the send time counts only while the timer is on, because that is now part of what the activity promises to the send.

Tests should pin down getTime with a stored value and the timer off, expecting 0, and the same value with the timer on, expecting it unchanged. For an enabled timer, 0 and a past second should be refused and a future second accepted. For content, validateContent should be false for empty text, plain spaces, U+3000 and U+00A0 without pictures, and true for any of these with one picture. A tap with only full-width spaces should start no send and show the missing-content message.

@@ -3,8 +3,9 @@
  * PublishManager.NoticeSend. A tap on the right title button is ignored if it is a fast repeat.
  * Otherwise updateSelectionText checks the timer, recipients and content, and if they pass, a new
  * PublishManager is started with this activity. The activity supplies text, pictures, class and
- * person ids, send time and notice type through the NoticeSend getters, and receives progress
- * through OnSendStart, OnSendEnd and OnSendFailed. After a successful send it posts a count-sync
+ * person ids, send time and notice type through the NoticeSend getters; the send time counts only
+ * while the timer is on. It receives progress through OnSendStart, OnSendEnd and OnSendFailed.
+ * After a successful send it posts a count-sync
  * event. It then either opens the main screen (shortcut entry) or sets result 100, and finishes.
  */
 package com.qualatec.cloudcampus.module.notice;
@@ -37,6 +38,11 @@
      */
     public static final int SEND_NOTICE_FEED_SUCCESS = 100;
     private static final int MAX_TEXT_COUNT = 1000;
+    /**
+     * Send time of a notice that is not timed. The timer also holds this value while no time has
+     * been chosen.
+     */
+    private static final long NO_SEND_TIME = 0;
     private static final String TAG = NoticePublishActivity.class.getSimpleName();
     private String enterType;
 
@@ -167,9 +173,9 @@
 
     @Override
     public boolean validateContent() {
-        // Passes when there is any text or at least one picture. Unlike updateSelectionText, text
-        // made only of spaces counts here because it is not trimmed.
-        return !TextUtils.isEmpty(getContent().getText()) || getPicPaths().size() != 0;
+        // Passes when there is visible text or at least one picture. updateSelectionText uses this
+        // same rule, so text made only of spaces does not count in either place.
+        return hasVisibleText(getContent().getText()) || getPicPaths().size() != 0;
     }
 
     @Override
@@ -184,23 +190,36 @@
 
     @Override
     public long getTime() {
-        // The timer value is compared with seconds in updateSelectionText, so it is treated as
-        // seconds there.
-        return getTimerMillis();
+        // A time chosen before the timer was switched off must not be sent. The timer value is
+        // compared with seconds in checkSendTime, so it is treated as seconds there.
+        return timerEnabled ? getTimerMillis() : NO_SEND_TIME;
+    }
+
+    /**
+     * Checks the value that getTime supplies to the send, and tells the user what is wrong with
+     * it. Always passes while the timer is off.
+     */
+    private boolean checkSendTime() {
+        if (!timerEnabled) {
+            return true;
+        }
+        long sendTime = getTime();
+        if (sendTime == NO_SEND_TIME) {
+            ToastUtils.show("请设置发送时间", 2);
+            return false;
+        }
+        if (sendTime < (System.currentTimeMillis() / 1000)) {
+            ToastUtils.show("定时发送时间已过期");
+            return false;
+        }
+        return true;
     }
 
     //判断各项内容
     private boolean updateSelectionText() {
         boolean flag = false;
-        if (timerEnabled) {
-            // A timer value of 0 means no send time was chosen while the timer is on.
-            if (getTimerMillis() == 0) {
-                ToastUtils.show("请设置发送时间", 2);
-                return flag;
-            } else if (getTimerMillis() < (System.currentTimeMillis() / 1000)) {
-                ToastUtils.show("定时发送时间已过期");
-                return flag;
-            }
+        if (!checkSendTime()) {
+            return flag;
         }
 
         UserRole roleType = AccountManager.getInstance().getRole();
@@ -218,7 +237,7 @@
                 ToastUtils.show(getResources().getString(R.string.confirm_none_class));
             }
 
-        } else if (TextUtils.isEmpty(getContent().getText().trim()) && getPicPaths().size() == 0) { //没有内容和图片
+        } else if (!validateContent()) { //没有内容和图片
             ToastUtils.show(getResources().getString(R.string.confirm_no_content));
         } else {
             flag = true;
@@ -231,4 +250,22 @@
         // selectAllType is inherited from the publish screen.
         return selectAllType;
     }
+
+    /**
+     * Tells whether the text holds at least one character that is not a space. String.trim is not
+     * enough here, because it keeps full-width (U+3000) and non-breaking (U+00A0) spaces.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Everything up to the plain space is what trim would strip as well.
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
